Subscribing to or unsubscribing from a push topic does costly work even when the request can only fail. If the device has no stored endpoint ARN, a subscribe request still builds the SNS client (a Cognito round trip when none exists) and sends a request that SNS rejects. An unsubscribe for a topic with no stored subscription ARN does the same. Search history and topic toggles trigger unsubscribes often, usually for topics that were never subscribed. Such requests should return false immediately, with no client setup and no network call. Stored preferences and callbacks must behave as they do today.

Both background tasks follow the same pattern. First they check `snsClient == null` and call `initClient(context)` when no client exists yet. Only then do they read the value the request depends on. `subscribe` passes `getStoredEndpointArn()` straight into the `SubscribeRequest`. `unsubscribe` reads `AppPreferences.getArn(MyApp.getContext(), topic)` after logging the topic and passes it to `snsClient.unsubscribe`. Both run inside a try block whose catch logs the exception and leaves `result` false.

In both paths the network is touched before anyone knows the request can succeed. The comment on `getStoredEndpointArn` already says the ARN is null until `createEndpoint` has saved one, and that subscribing without one fails and yields false. The same is probably true of `getArn` for a topic that was never subscribed. Callers unsubscribe a search history code, an old topic in the notification adapter, or an upper-cased sport key when it is toggled off. Many of those topics were probably never subscribed on this device. Each such call can still pay for `initClient`: a new Cognito client, a caching credentials provider, and a `getCredentials()` call that may go over the network. After that it makes an SNS call or client-side attempt that can only throw.

The fix is to read the stored value first, inside the same try block, and return `result` early when it is blank. In `subscribe`, the endpoint ARN goes into a local variable, and that variable feeds the `SubscribeRequest`, so preferences are read only once. In `unsubscribe`, the `getArn` lookup moves ahead of the client check. For the blank test I use `AppUtils.isBlank`, which the file already applies to the configured endpoint string and which is probably null-safe. An empty string is as useless to SNS as null. If `isBlank` were not null-safe, the resulting exception would still land in the existing catch, and the outcome would still be false.

I considered a different approach: caching the client across managers, or stopping the constructor from rebuilding it. That would change what the constructor comment promises, namely that each new manager replaces the client for all callers. It would also not help the case where the request is pointless anyway. Skipping doomed requests is specific to this class's job and leaves client lifetime exactly as it is.

What a caller sees stays the same. The task still returns false and `notifyResult` still passes false to the callback on the main thread. `saveArn` is not reached in the subscribe case, and `removeArn` is not reached in the unsubscribe case, exactly as when the exception was thrown. So the stored preferences end up identical. One difference is visible: the log. Instead of an error with a stack trace under "Error registering topic" or "Error unregistering topic", there is a single warning naming the topic. When an ARN is present, the request, the prefix handling via `AppConfig.getTopicPrefix()` and the removal-after-success rule are unchanged.

Take an example. Suppose `unsubscribeTopic(context, "ABC123")` is called when no subscription ARN is stored and no client exists yet. Today it builds the Cognito client and provider, fetches credentials, logs "Subscribe ARN: null", calls `snsClient.unsubscribe(null)`, catches the failure and returns false. With the new lines, `getArn` yields null, the warning is logged, and false comes back without any client being built. Now suppose `subscribeTopic(context, "livetext")` is called while `getStoredEndpointArn()` is still null, for example because `createEndpoint` threw. Today that costs a client setup plus a rejected SNS call and ends with false. After the change it returns false at once. With a stored endpoint ARN such as "arn:aws:sns:…/endpoint", the request goes to the prefixed topic exactly as before.

Some comments need updating. The comment above the subscribe task says the client is created lazily when no manager has built one. It should now also say this happens only once an endpoint ARN is stored. The comment in `getStoredEndpointArn` should say that without an ARN, `subscribeTopic` yields false without building the client or contacting SNS. The unsubscribe comment about removing the ARN only after success stays true, and I extend it to cover the early return.

A test should stub the preferences to return null for the endpoint ARN, or for a topic's ARN, and leave `snsClient` null. It should then assert three things: the callback receives false, `snsClient` is still null afterwards, and no ARN was saved or removed. A second case with a stored ARN and a mocked client should confirm that the subscribe request carries that exact ARN and that `removeArn` follows a successful unsubscribe.

@@ -82,21 +82,28 @@
             final Context context, final String topic,
             final TopicCallback callback) {
 
-        // The client is created lazily when no manager has built one yet. The topic sent to SNS
-        // carries the configured prefix.
+        // The client is created lazily when no manager has built one yet, and only once an
+        // endpoint ARN is stored. The topic sent to SNS carries the configured prefix.
         new AsyncTask() {
 
             protected Boolean subscribe(Object... params) {
                 Boolean result = false;
                 SubscribeRequest subRequest = null;
                 try {
+                    // SNS rejects a subscription without an endpoint, so without a stored ARN
+                    // neither the client is built nor the request sent; the result stays false.
+                    String endpointArn = getStoredEndpointArn();
+                    if (AppUtils.isBlank(endpointArn)) {
+                        Log.w(TAG, "No endpoint ARN stored, topic not subscribed: " + topic);
+                        return result;
+                    }
                     if (snsClient == null) {
                         initClient(context);
                     }
                     Log.i(TAG, "      Topic to subscribe: " + topic);
                     String new_topic = AppConfig.getTopicPrefix() + topic;
                     subRequest = new SubscribeRequest(new_topic,
-                            "application", getStoredEndpointArn());
+                            "application", endpointArn);
                     SubscribeResult subscriptionResult = snsClient.subscribe(subRequest);
                     String subscribeArn = subscriptionResult.getSubscriptionArn();
                     // The subscription ARN is stored under the unprefixed topic name, which
@@ -192,13 +199,19 @@
             protected Boolean unsubscribe(Object... params) {
                 Boolean result = false;
                 try {
+                    // The stored ARN is removed only after the SNS call returns without an
+                    // exception. On failure it stays for a later attempt. Without a stored ARN
+                    // there is nothing to unsubscribe, so neither the client is built nor SNS
+                    // contacted, and the result stays false.
+                    String subscribeArn = AppPreferences.getArn(MyApp.getContext(), topic);
+                    if (AppUtils.isBlank(subscribeArn)) {
+                        Log.w(TAG, "No subscription ARN stored, topic not unsubscribed: " + topic);
+                        return result;
+                    }
                     if (snsClient == null) {
                         initClient(context);
                     }
                     Log.i(TAG, "      Topic to unsubscribe: " + topic);
-                    // The stored ARN is removed only after the SNS call returns without an
-                    // exception. On failure it stays for a later attempt.
-                    String subscribeArn = AppPreferences.getArn(MyApp.getContext(), topic);
                     Log.i(TAG, "      Subscribe ARN: " + subscribeArn);
                     snsClient.unsubscribe(subscribeArn);
                     AppPreferences.removeArn(context, topic);
@@ -235,8 +248,8 @@
      */
     static String getStoredEndpointArn() {
 
-        // Null until createEndpoint has saved an ARN. Subscribing without one fails and yields
-        // false.
+        // Null until createEndpoint has saved an ARN. Without one, subscribeTopic yields false
+        // without building the client or contacting SNS.
         return AppPreferences.getDeviceArn(MyApp.getContext());
     }
 
